The code that confirms a rename is harder to read than it should be: it collects matching rows only to learn whether a name is taken, and updates the renamed row through nested scopes that hide which object each assignment changes. Make both steps plain, with behaviour unchanged.

onRenameConfirmed asks a yes or no question first: does any row already carry the new name? The present lines answer it by filtering adapter.items into a new list, taking the first element and comparing it with null. The branch then reads existing == null, so I have to work backwards to see that it means the name is free. As far as these lines show, the matched row serves no other purpose, and any with the same predicate says this directly and stops at the first match.

The row update has a different trouble. Three apply blocks sit inside each other, on the adapter, on the row and on fileManagerItem, so packageName and versionName are assigned to whichever receiver is innermost, while this.document belongs to the one outside it. Naming each target makes the four effects legible: two fields on fileManagerItem, the document on the row, and the notification on the adapter. Only flattening the inner block would still leave two implicit receivers, so I prefer to drop all three.

One detail of order matters. Today items[position] is looked up before fileManagerItem is touched, so a stale position that is out of range throws with the AppInfo still unmodified. I keep that by fetching the row into a local first and assigning afterwards. The comment about position needing to index the same row stays true, as does the one about the exact, case-sensitive match.

With rows named a.mp4 and b.mp4, a requested b.mp4 gives a non-null existing today and nameTaken as true afterwards, so both refuse the rename. A requested B.mp4 gives null today and false afterwards, so both go on. A test should pin those two cases, and also that after a successful rename the row at position holds the same AppInfo instance with the new packageName and versionName, and that the adapter is notified once for that position.

@@ -141,10 +141,8 @@
     override fun onRenameConfirmed(fileName: String, fileManagerItem: AppInfo, position: Int) {
         // The new name is checked against packageName in every row with an exact, case-sensitive
         // match. On a match a toast is shown and the dialog stays open.
-        val existing = adapter.items.filter {
-            it.document.packageName == fileName
-        }.firstOrNull()
-        if (existing == null) {
+        val nameTaken = adapter.items.any { it.document.packageName == fileName }
+        if (!nameTaken) {
             val oldPath = fileManagerItem.versionName
             val from = File(oldPath)
 
@@ -168,16 +166,11 @@
 
                 // The passed AppInfo is changed in place and put back into the row at position, so
                 // position must still index the same row.
-                adapter.apply {
-                    this.items[position].apply {
-                        fileManagerItem.apply {
-                            packageName = fileName
-                            versionName = to.path
-                        }
-                        this.document = fileManagerItem
-                    }
-                    notifyItemChanged(position)
-                }
+                val row = adapter.items[position]
+                fileManagerItem.packageName = fileName
+                fileManagerItem.versionName = to.path
+                row.document = fileManagerItem
+                adapter.notifyItemChanged(position)
             }
 
             // The dialog is dismissed whether or not renameTo succeeded.
